The blue wooden stairs do not behave like wood in two ways. The base state handed to the stairs comes from a throwaway block built on a different, non-wood material, with none of the stairs' sound, hardness or resistance. Any behaviour the stairs take from that base state therefore belongs to a stone-like block. The stairs also claim to be flammable, but they never say how readily they catch or spread fire, so fire probably never takes them. The stairs should take their base behaviour from wood and burn like other wooden blocks.

Today CustomBlock passes two things to the StairsBlock constructor. The second is the Properties the stairs are built with: Material.field_151575_d, SoundType.field_185848_a, hardness 2f and resistance 15f, light 0, and an axe at harvest level 0. The first is the default state of a fresh Block built from Block.Properties.func_200945_a(Material.field_151576_e) alone. That throwaway block has a different Material constant and gets no sound, hardness or resistance from the builder, so those stay at the builder's defaults. The header comment admits this and calls the Material "different".

This matters because a stairs block keeps the state it is given as its model and probably delegates several behaviours to it. Explosion resistance and some client and interaction callbacks are the likely ones. That part of StairsBlock lives outside this file, so I treat the exact list as something to check. The direction is clear, though: whatever the stairs read from that state now comes from a block that is neither wood nor configured, and it disagrees with the 15f resistance the stairs declare for themselves.

The fire behaviour has a separate gap. isFlammable always returns true, but nothing overrides getFlammability or getFireSpreadSpeed. Forge's defaults for those probably look the block up in the fire block's table, and a modded block registered this way is not in it, so both come back as 0. The result is that the stairs report themselves flammable, yet fire neither consumes them nor spreads from them.

For the model state I see two fixes. One is to keep the throwaway block and just change its Material constant to the wood one. That still leaves its sound, hardness and resistance at defaults, so the two blocks would still drift apart. The better fix is one private static helper in CustomBlock that builds the full wooden Properties chain. I call it twice in the super call, once for the throwaway block and once for the stairs. The helper has to be static because it runs inside the constructor's super arguments, before the instance exists. It returns a fresh builder each time, so the two blocks never share a mutable Properties object. The throwaway block is still never registered or added to elements, as before; only its state is used.

For fire I add overrides of getFlammability and getFireSpreadSpeed with the same parameter list that isFlammable already uses. They return two private constants, 20 for flammability and 5 for spread speed. I believe that is the pair the game uses for its own wooden planks and stairs, so these stairs will burn at the same rate as the vanilla ones next to them. I also make isFlammable return whether getFlammability is above zero instead of a bare true. With the constants as chosen the answer stays true for every position and side, so callers see no difference today. The two answers just can no longer disagree. The doc comments on these methods now say that position and side are ignored, which matches the code.

Example one: an explosion next to the stairs. Under the present lines, any resistance the stairs take from their model state comes from the throwaway block, whose resistance was never set and so is the builder default rather than 15f. Under the new lines that block is built by the same helper as the stairs, so both carry hardness 2f and resistance 15f, and the Material is field_151575_d on both.

Example two: fire in the block next to the stairs. Today isFlammable says true, but getFlammability probably falls back to 0, so the fire never consumes the block and never jumps across it. With the change getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state, world, position and direction, so the stairs burn and pass fire on like ordinary wood.

The other places to touch are the comments that become false. The header says the throwaway Block is "built on a different Material constant". The constructor comment says the stairs' Material, SoundType and harvest settings come only from the second argument. Both need rewording now that both arguments come from the same wooden Properties. Nothing public changes: block, the CustomBlock constructor, the registry name "blue_wooden_stairs", the CUTOUT render layer and the single-stack drop all stay exactly as they are. No new imports are needed, since Block.Properties, Material, SoundType, ToolType, BlockState, IBlockReader, BlockPos and Direction are already imported.

A test should build a CustomBlock and check three things. The first is that the Material, sound and resistance of its model state equal its own. The second is that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any direction, null world and position included, since neither method reads them. The third is that isFlammable still returns true. A world-level check that fire actually consumes the stairs would pin down the real outcome. The drops from func_220076_a should stay a single stack of one stairs item.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden stairs block and its inventory item as one element of the mod, with the same
  * deferred block and item suppliers as the planks elements. CustomBlock hands StairsBlock two
- * arguments. The first is a BlockState taken from a throwaway Block built on a different Material
- * constant. The second is the Properties that the stairs block itself is built with.
+ * arguments. The first is a BlockState taken from a throwaway Block built from the same wooden
+ * Properties as the stairs, so anything StairsBlock reads from that state agrees with the stairs.
+ * The second is the Properties that the stairs block itself is built with.
  */
 package net.mcreator.colored_wood_mod;
 
@@ -48,13 +49,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorColoredWoodMod.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily adjacent fire consumes this block, the same as ordinary wooden blocks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this block, the same as ordinary wooden blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The throwaway Block exists only to supply its state and is not added to elements
-			// here. The stairs' own Material, SoundType and harvest settings come only from the
-			// second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.AXE));
+			// here. It is built from the same wooden Properties as the stairs, so the state handed
+			// to StairsBlock carries the stairs' own Material, SoundType, hardness and resistance.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("blue_wooden_stairs");
 		}
 
@@ -68,11 +76,27 @@
 		}
 
 		/**
-		 * Always true; position and side are ignored.
+		 * True whenever fire can consume this block; position and side are ignored.
 		 */
 		@Override
 		public boolean isFlammable(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
-			return true;
+			return getFlammability(blockstate, world, pos, direction) > 0;
+		}
+
+		/**
+		 * How readily adjacent fire consumes this block; position and side are ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads from this block to its neighbours; position and side are ignored.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -82,5 +106,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the wooden Properties shared by the stairs and their base block.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.AXE);
+		}
 	}
 }
